The agreement dialog remembers that a document was scrolled to the end, but not which text that was. If the user agreement or privacy policy changes while the dialog is open, the new text still counts as read. An empty text that is laid out while the documents are loading also counts as read at once.

Make the read state belong to the text on screen. A replaced text should start at the top and unread, without affecting the other document, and an empty text that is still loading must not count as read. Otherwise, bothRead can vouch for text the user has never seen.

The dialog keeps four pieces of reading state: hasScrolledToBottomUser, hasScrolledToBottomPrivacy, userScrollState and privacyScrollState. None of them is tied to userAgreement or privacyPolicy. Each LaunchedEffect is keyed on the value and maxValue of its scroll state, and the only thing it ever does to its flag is set it to true. That is right for a user who scrolls back up, but wrong when the text itself changes. A flag earned by one text carries over to whatever text replaces it, and bothRead is computed from those flags.

The loading phase makes this worse. The condition accepts maxValue == 0 so that a text which fits on the screen counts as read without scrolling. An empty string fits too, and neither effect looks at isLoading. Whether this happens on every load depends on AgreementDialogContent. If it attaches the scroll states while loading, empty texts are measured with a range of 0 and both flags turn true. If it probably shows only a progress indicator then, maxValue stays at its initial Int.MAX_VALUE and the flags wait. I do not want the correctness of bothRead to rest on that choice, and the replaced-text problem exists either way.

Take a dialog opened with both texts empty and isLoading true, and assume the scrolling areas are laid out. Today both maxValue readings become 0, both flags become true, and bothRead is true before any text has arrived. Then the real texts come in, each with a scroll range of, say, 500. The effects run again with value 0 and maxValue 500, and the condition is false, but nothing clears the flags, so bothRead stays true. With the new rule, the empty texts are still awaited, so both flags stay false. The real texts then start with fresh flags, value 0 is rejected, and each document turns read once its value reaches 490.

The second example needs no loading at all. The user reads an agreement with a range of 500 to the end, and the caller then passes a longer one with a range of 800. Today the position stays at 500 and the flag stays true, although 500 is well short of 790. After the change the new agreement opens at position 0 with its flag false, and it counts as read from 790 onwards. The privacy policy keeps both its position and its flag, because its own text has not changed.

The obvious small fix is to pass the text as a key to remember for the flag and to the LaunchedEffect, while keeping the scroll state. That leaves a race. When an empty or short text is replaced by a long one, the restarted effect can run before the new text is measured, and it would then read the old maxValue of 0. The fresh flag would be set to true immediately and, since nothing clears it, it would stay that way. Waiting a frame before the check would be fragile, because the dialog content is composed separately from the function that hosts it.

So I replace the scroll state together with the flag, by wrapping both in key(text). A new ScrollState reports Int.MAX_VALUE as its maxValue until something is measured with it, so the condition cannot hold too early: value 0 fails the value > 0 guard, and the range is not 0. Since the text and its scroll state are handed to AgreementDialogContent in the same call, the new state is measured against the new text. This also brings the reader to the top of the replaced document, which is where reading it has to start.

For loading, I considered ignoring every measurement while isLoading is true. That would be too broad: if one document arrives before the other, a user could read it to the end and scroll back up while isLoading is still true, and that reading would be lost. The check therefore holds back only when isLoading is true and this particular text is empty. An empty text with isLoading false still counts as read when its range is 0, as it does today, so a caller that really has only one document is not locked out of bothRead.

The two effects apply the same rule to different scroll states, and adding the loading check and the keying to both copies would invite them to drift apart. I move the rule into one private composable that returns a small holder with the scroll state and the flag, and I call it once per document. The 10 px tolerance and the value > 0 guard stay exactly as they are. The waiting condition becomes an extra key of the effect, because isLoading can turn false while value and maxValue stand still, and an empty text must be evaluated again at that point.

AgreementDialogContent still receives the same arguments in the same order, with the scroll states as ScrollState and the flags as MutableState<Boolean>. The difference is that these instances can now change while the dialog is open. That should be harmless if the content uses its parameters directly, but I still have to check that it does not hold on to the first instances in a remember or in an effect with a constant key. selectedTab is left alone, so replacing a text does not move the user to the other tab.

A Compose UI test should pin down the transitions rather than single states. It should start with empty texts and isLoading true, supply long texts, and check that the dialog does not treat them as read until both are scrolled to the end. A second case should read both documents, replace only the agreement, and check that it is unread and at the top while the privacy policy remains read. Two more should confirm that a short text which fits counts as read without scrolling, and that scrolling back up in an unchanged text does not take the read state away.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog with two documents, each with its own scroll state. Each document's
  * flag turns true once its text is scrolled to within 10 px of the end, or at once if nothing
- * scrolls. The two flags form bothRead, which is passed with every state holder and callback to
- * AgreementDialogContent.
+ * scrolls. A replaced text starts again at the top and unread, and an empty text that is still
+ * loading does not count as read. The two flags form bothRead, which is passed with every state
+ * holder and callback to AgreementDialogContent.
  */
 package com.teltera.net.ui.agreement
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,6 +15,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +24,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// Scroll position and read flag of one document. Both belong to a single text and are replaced
+// together with it.
+private class DocumentReadingState(
+    val scrollState: ScrollState,
+    val hasScrolledToBottom: MutableState<Boolean>
+)
+
+@Composable
+private fun rememberDocumentReadingState(text: String, isLoading: Boolean): DocumentReadingState =
+    // A new text gets a new ScrollState, whose maxValue is Int.MAX_VALUE until that text is
+    // measured. The range of the previous text can therefore never mark the new one as read.
+    key(text) {
+        val scrollState = rememberScrollState()
+        // Only ever set to true here, so a document stays read after the user scrolls back up.
+        val hasScrolledToBottom = remember { mutableStateOf(false) }
+        val isAwaitingText = isLoading && text.isEmpty()
+
+        // Keyed on maxValue too: text that fits is only measured after the first run, without any scroll.
+        LaunchedEffect(scrollState.value, scrollState.maxValue, isAwaitingText) {
+            // The value > 0 guard stops a short scroll range from passing unscrolled. With maxValue 8,
+            // value 0 meets 0 >= -2 but is rejected. With maxValue 500, value 490 passes.
+            if (!isAwaitingText && (scrollState.maxValue == 0 ||
+                (scrollState.value > 0 && scrollState.value >= scrollState.maxValue - 10))) {
+                hasScrolledToBottom.value = true
+            }
+        }
+
+        remember { DocumentReadingState(scrollState, hasScrolledToBottom) }
+    }
 
 @Composable
 fun AgreementFullScreenDialog(
@@ -32,35 +66,10 @@
     // Tab index shared with the tab classes: 0 is the user agreement and 1 is the privacy policy.
     // It starts at 0.
     val selectedTab = remember { mutableIntStateOf(0) }
-    // These flags are only ever set to true here, so a document stays read after the user scrolls
-    // back up.
-    val hasScrolledToBottomUser = remember { mutableStateOf(false) }
-    val hasScrolledToBottomPrivacy = remember { mutableStateOf(false) }
+    val userReading = rememberDocumentReadingState(userAgreement, isLoading)
+    val privacyReading = rememberDocumentReadingState(privacyPolicy, isLoading)
 
-    val userScrollState = rememberScrollState()
-    val privacyScrollState = rememberScrollState()
-
-    // Check if user has scrolled to bottom for user agreement
-    // Keyed on maxValue too: text that fits is only measured after the first run, without any scroll.
-    LaunchedEffect(userScrollState.value, userScrollState.maxValue) {
-        // The value > 0 guard stops a short scroll range from passing unscrolled. With maxValue 8,
-        // value 0 meets 0 >= -2 but is rejected. With maxValue 500, value 490 passes.
-        if (userScrollState.maxValue == 0 ||
-            (userScrollState.value > 0 && userScrollState.value >= userScrollState.maxValue - 10)) {
-            hasScrolledToBottomUser.value = true
-        }
-    }
-
-    // Check if user has scrolled to bottom for privacy policy
-    LaunchedEffect(privacyScrollState.value, privacyScrollState.maxValue) {
-        // Same rule as the user agreement check, applied to the privacy scroll state.
-        if (privacyScrollState.maxValue == 0 ||
-            (privacyScrollState.value > 0 && privacyScrollState.value >= privacyScrollState.maxValue - 10)) {
-            hasScrolledToBottomPrivacy.value = true
-        }
-    }
-
-    val bothRead = hasScrolledToBottomUser.value && hasScrolledToBottomPrivacy.value
+    val bothRead = userReading.hasScrolledToBottom.value && privacyReading.hasScrolledToBottom.value
 
     // The empty onDismissRequest and both dismiss flags off mean back presses and outside taps do
     // nothing. Turning off the platform width lets the Surface fill the window.
@@ -83,10 +92,10 @@
                 isLoading,
                 userAgreement,
                 privacyPolicy,
-                userScrollState,
-                privacyScrollState,
-                hasScrolledToBottomUser,
-                hasScrolledToBottomPrivacy,
+                userReading.scrollState,
+                privacyReading.scrollState,
+                userReading.hasScrolledToBottom,
+                privacyReading.hasScrolledToBottom,
                 bothRead,
                 onReject,
                 onAccept
